The guide screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The user is sent back to the first guide image with the first dot highlighted, even if they had paged through to the end. The guide should reopen on the page the user was viewing, with the matching dot highlighted.

Today `onCreate` builds the five guide pages, hands them to a `GuidePagerAdapter` and attaches the page change listener. It never looks at `savedInstanceState`. `addDots` always marks child 0 of `dotsLayout` as selected. Nothing overrides `onSaveInstanceState`, so the pager's position is not stored anywhere the activity reads back. The `ViewPager` restores its own state only when its views keep their ids across recreation, and even then the dot selection made in `addDots` would not follow it. The user ends up on page one after a rotation.

I'll save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. After the adapter and listener are set up in `onCreate`, I read it back and call `pager.setCurrentItem(page, false)` without animation. I considered leaving the dots entirely to `GuidePageChangeListener`, since it probably updates them in `onPageSelected`. But whether that callback fires for a `setCurrentItem` made before the first layout depends on the support library's internals. So I'll add a small `selectDot(int position)` helper that selects the dot at `position` and deselects all the others. I call it on restore, and `addDots` uses it too with `selectDot(0)` in place of the `dot1` lines. The initial state therefore stays the same: the first dot is selected. Keeping the selection logic in one place also means a restored dot can never be left selected next to the default one.

For edge cases, a missing bundle or a saved value of 0 needs no action, because the pager already starts at 0 and `addDots` has already selected dot 0. I only apply values with `page > 0 && page < pages.size()`. A stale or corrupt value therefore cannot index past the five pages or reach `setCurrentItem` with a negative index. Only an int goes into the activity's own instance bundle, so no stored format that anything else relies on changes.

One thing still has to be checked. The enter layout is probably shown or hidden on the last page by `GuidePageChangeListener`. If that listener does not run for the restored jump, restoring to the last page could leave the enter button hidden. If so, the listener would need the same treatment, but that lies outside this activity's own lines. The enter click path through `GuideEnterClickListener` calling `enterMain()` is not affected.

Example: the user swipes to the fourth image (index 3) and rotates. Currently the recreated screen shows index 0 with the first dot selected. With the change, the bundle carries 3, the pager opens on index 3, and only the fourth dot is selected. A fresh launch has a null bundle and behaves exactly as now. A test should pin down both cases, plus that a saved value of 5 or higher is ignored.

@@ -39,6 +39,14 @@
 		initPages();
 		pager.setAdapter(new GuidePagerAdapter(pages));
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < pages.size()) {
+				pager.setCurrentItem(page, false);
+				selectDot(page);
+			}
+		}
 	}
 
 	private void initPages() {
@@ -57,8 +65,21 @@
 			View v = createDot();
 			dotsLayout.addView(v);
 		}
-		View dot1 = dotsLayout.getChildAt(0);
-		dot1.setSelected(true);
+		selectDot(0);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			dotsLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	private View createDot() {
